The ImageView helper can only reapply a tint. `applyImageTint` reads a tint from the helper's own storage, but nothing lets a caller set it. Nothing reads it back or clears it either, so on most API levels the helper never tints anything. A drawable swapped in later also has to be retinted by hand.

Callers should be able to:
- set, read and clear the helper's tint list and tint mode independently;
- set the image from a drawable or a resource id so that the current tint is applied at once.

Existing tint handling on API 21, and every other role, should stay as it is.

Today the ImageView role of CompatHelper is half a feature. `applyImageTint` has two sources of tint. On API 21 it rebuilds a U0_2 in `holder` from the view's own `getImageTintList` and `getImageTintMode` and applies that when either is set. Otherwise it falls back to the U0_2 in `shader` and passes it to `t_2.d` with the view's drawable state. The ImageView constructor only sets `target` and `mode`, so `shader` starts null. No method in the class ever writes a U0_2 into it. On any API level other than 21, `applyImageTint` therefore prepares the drawable through `m0_2.a` and then does nothing more. The `shader` field's own documentation calls it "the image tint read by applyImageTint", which describes a reader with no writer.

What I want is the writer side, plus the obvious companions. There should be a way to set the tint list and the tint mode separately, a way to read back what was set, and a way to set the image so the tint follows the new drawable. Without the last one, every caller that swaps a drawable has to remember to call `applyImageTint` afterwards, or the new drawable shows untinted.

The U0_2 shape is already clear from `applyImageTint`. `b` marks that a list is present and `c` holds the ColorStateList. `a` marks that a mode is present and `d` holds the PorterDuff.Mode. The API 21 branch sets `b` only when the list is non-null and `a` only when the mode is non-null. I follow exactly that convention in the setters: `setImageTintList2` stores the list in `c` and sets `b` to whether it is non-null, and `setImageTintMode2` does the same with `d` and `a`. The two setters touch only their own pair of fields. Setting a list leaves a previously set mode alone, and clearing the list does not clear the mode. Each setter then calls `applyImageTint`, so the change reaches the current drawable at once.

The U0_2 in `shader` is created lazily by a small private helper, mirroring how `applyImageTint` creates its API 21 instance in `holder` on first use. I considered going back to a null `shader` once both list and mode are cleared. I rejected that, because `applyImageTint` only passes `shader` to `t_2.d` when `shader` is non-null. A null would skip the call entirely and leave whatever filter the previous tint put on the drawable. Keeping the object with both flags false means a cleared tint is still handed to `t_2.d`. I expect that to clear the drawable's filter, but that is behaviour of `t_2.d` that still has to be checked.

The class relies on a role discipline. Each method casts `target` to its role's type, so calling another role's method fails with ClassCastException. The lazy helper has to keep that property before it mutates anything. On a Paint helper that never had a shader set, `shader` is null. A helper that checked `shader` first would store a U0_2 there and only then fail inside `applyImageTint`, leaving a Paint helper whose `shader` no longer matches its Paint. So the helper casts `target` to ImageView first and only afterwards looks at `shader`. On a radio helper `shader` holds a ConnectFlowCollector, so the cast to U0_2 would fail anyway. Casting `target` first makes the failure uniform and early.

The getters return `c` when `b` is set and `d` when `a` is set, otherwise null. A fresh ImageView helper therefore reports no tint. After `setImageTintList2(null)` the list getter returns null, because `b` is false and `c` holds null as well. They read `shader` without casting `target`. On a Paint helper with a Shader in `shader` they still throw ClassCastException. On a Paint helper with a null `shader` they quietly return null. I accept that asymmetry because they do not mutate anything.

For the image itself I add `setImageDrawable2` and `setImageResource2`. The drawable variant puts the drawable on the view and then calls `applyImageTint`. That already runs `m0_2.a` on the view's current drawable and applies whichever tint source wins, so I do not repeat the `m0_2.a` call. The resource variant loads through `R2.c_2.M(view.getContext(), resId)`, the same call `loadAttributes` uses for its fallback drawable, and hands the result to the drawable variant. An id of 0 skips loading and clears the image, as `ImageView.setImageResource(0)` does. An id that loads to null also leaves the view without a drawable. In both cases `applyImageTint` sees a null drawable and returns without doing anything.

Precedence needs to be stated rather than changed. On API 21, `applyImageTint` still prefers the view's own tint list or mode when either is set and returns before it looks at `shader`. A view whose styled attributes carried a tint has that tint put on the view by `loadAttributes` through `setImageTintList` and `setImageTintMode`. On such a view the helper's tint is ignored on API 21. I document that in the `applyImageTint` and `loadAttributes` comments instead of altering the order. Changing it would alter how existing styled views look on API 21. On other levels `loadAttributes` leaves tinting to the platform, and the helper's tint goes through `t_2.d` separately. A view that uses both would probably get both applied, so callers should pick one source per view.

Two examples make the difference concrete. On API 30, with a drawable set and a fresh helper, call `setImageTintList2` with a red ColorStateList. Today there is no way to express this: `shader` stays null and `applyImageTint` ends after `m0_2.a`. Under the new lines `shader` becomes a U0_2 with `b` true, `c` the red list and `a` false, and `applyImageTint` passes it to `t_2.d` with the view's drawable state. If the caller then calls `setImageResource2` with another icon, the new drawable is put on the view and the same U0_2 is applied to it without any further call. On API 21, with a tint list already set on the view by `loadAttributes`, the same `setImageTintList2` call still stores the red list in `shader`. But `applyImageTint` applies the view's own list from `holder` and returns, and `getImageTintList2` still reports the red list.

Other roles are untouched. Nothing in the Paint, notification, radio or HMAC methods changes, and `mode` for the ImageView role stays 0. The RewindConnection constructor used by the coroutine code keeps its exact meaning. No existing method changes signature, and the new method names follow the file's existing "2" suffix for compat wrappers such as `setShader2` and `setColorFilter2`.

Besides the new methods, a few comments have to change so they stay true. The class header should mention that the ImageView role now holds a tint set through the helper. The `shader` field documentation should name its writers, and the `applyImageTint` documentation should describe both sources and the kept-but-empty tint info. The `loadAttributes` documentation should say that the tint it reads goes onto the view, not into the helper. The ImageView constructor gains a comment that it starts with no helper tint.

A test should pin down several things:
- Fresh helper: both getters return null, and `applyImageTint` on it does not touch the drawable's filter.
- Independence: after setting a list and a mode, clearing the list leaves the mode getter returning the mode.
- Immediate effect: `setImageDrawable2` on a helper with a tint makes the new drawable carry the tint without an explicit `applyImageTint`.
- Resource id 0: `setImageResource2(0)` leaves `getDrawable` null.
- Wrong role: calling `setImageTintList2` on a Paint helper throws ClassCastException and leaves its `shader` as it was.
- Clearing: setting both list and mode to null after a tint was applied is still passed to `t_2.d`. Whether that removes the filter depends on `t_2.d`, so the test should assert the filter is gone and expose it if it is not.
- API 21 precedence: a view with its own tint list keeps that tint when the helper tint is set.

@@ -6,6 +6,8 @@
  * length. shader and holder hold tint data, flows, a shader and filter, or the algorithm name and
  * key. Each method casts target to its own role's type, so a method of another role fails with
  * ClassCastException on a non-null target.
+ * For the ImageView role, shader holds the tint that the caller sets through the helper, and the
+ * helper can also set the image itself, so that this tint follows every new drawable.
  */
 package app.security;
 
@@ -85,8 +87,8 @@
      */
     public int mode;
     /**
-     * The current Shader, the image tint read by applyImageTint, the status flow for radio, or the
-     * HMAC algorithm name.
+     * The current Shader, the image tint set by setImageTintList2 and setImageTintMode2 and read by
+     * applyImageTint, the status flow for radio, or the HMAC algorithm name.
      */
     public Object shader;
     /**
@@ -291,6 +293,10 @@
      * it rebuilds the tint info in holder from the view's own tint list and mode and applies it
      * when either is set. Otherwise, or when neither is set, it applies the tint info in shader if
      * there is one.
+     * The tint info in shader is the one set through setImageTintList2 and setImageTintMode2. Once
+     * created it stays in place even when both are cleared, so a cleared tint is still passed on to
+     * the drawable instead of the old one remaining. On API 21 a tint set on the view itself, for
+     * example by loadAttributes, wins over it.
      */
     public void applyImageTint() {
         ImageView view = (ImageView) this.target;
@@ -333,9 +339,53 @@
     }
 
     /**
+     * Sets the tint list of the helper's own tint and reapplies tint to the current drawable. A
+     * null list clears only the list; a mode set through setImageTintMode2 stays.
+     */
+    public void setImageTintList2(ColorStateList tint) {
+        U0_2 imageTint = imageTintInfo();
+        // Same convention as the API 21 branch of applyImageTint: the flag marks a non-null list.
+        imageTint.c = tint;
+        imageTint.b = tint != null;
+        applyImageTint();
+    }
+
+    /**
+     * Returns the tint list set through setImageTintList2, or null when none is set. The view's
+     * own tint list is not reported here.
+     */
+    public ColorStateList getImageTintList2() {
+        U0_2 imageTint = (U0_2) this.shader;
+        return imageTint != null && imageTint.b ? imageTint.c : null;
+    }
+
+    /**
+     * Sets the tint mode of the helper's own tint and reapplies tint to the current drawable. A
+     * null mode clears only the mode; a list set through setImageTintList2 stays.
+     */
+    public void setImageTintMode2(PorterDuff.Mode tintMode) {
+        U0_2 imageTint = imageTintInfo();
+        // Same convention as the API 21 branch of applyImageTint: the flag marks a non-null mode.
+        imageTint.d = tintMode;
+        imageTint.a = tintMode != null;
+        applyImageTint();
+    }
+
+    /**
+     * Returns the tint mode set through setImageTintMode2, or null when none is set. The view's
+     * own tint mode is not reported here.
+     */
+    public PorterDuff.Mode getImageTintMode2() {
+        U0_2 imageTint = (U0_2) this.shader;
+        return imageTint != null && imageTint.a ? imageTint.d : null;
+    }
+
+    /**
      * Reads the view's styled attributes: index 1 as a fallback drawable resource, index 2 as the
      * tint list and index 3 as the tint mode. tintArray.T() runs on both the normal and the
      * exception path, so the wrapper is released even when reading fails.
+     * The tint read here is set on the view itself, not kept in shader, so getImageTintList2 and
+     * getImageTintMode2 do not report it.
      */
     public void loadAttributes(AttributeSet attributeSet, int i) {
         Drawable drawable;
@@ -404,6 +454,29 @@
         tintArray.T();
     }
 
+    /**
+     * Sets the drawable on the view and applies the current tint to it, so the new drawable does
+     * not show untinted until the next applyImageTint call. A null drawable clears the image.
+     */
+    public void setImageDrawable2(Drawable drawable) {
+        ImageView view = (ImageView) this.target;
+        view.setImageDrawable(drawable);
+        // applyImageTint prepares the drawable through m0_2.a and picks the tint source, so it is
+        // not repeated here.
+        applyImageTint();
+    }
+
+    /**
+     * Loads the resource the same way loadAttributes loads its fallback drawable and sets it
+     * through setImageDrawable2. An id of 0 clears the image, as ImageView.setImageResource does,
+     * and an id that loads to null also leaves the view without a drawable.
+     */
+    public void setImageResource2(int resId) {
+        ImageView view = (ImageView) this.target;
+        Drawable drawable = resId != 0 ? R2.c_2.M(view.getContext(), resId) : null;
+        setImageDrawable2(drawable);
+    }
+
     public int getStrokeCapValue() {
         Paint.Cap cap = ((Paint) this.target).getStrokeCap();
         // Maps the cap through the switch-map table: 1 gives 0, 2 gives 1, 3 gives 2, and anything
@@ -515,9 +588,28 @@
         this.mode = 3;
     }
 
+    /**
+     * The ImageView role. shader starts null, so no tint of the helper's own is applied until
+     * setImageTintList2 or setImageTintMode2 is called.
+     */
     public CompatHelper(ImageView view) {
         this.mode = 0;
         this.target = view;
+    }
+
+    /**
+     * Returns the tint info in shader, creating it empty on first use so that the list and the
+     * mode can be set independently.
+     */
+    private U0_2 imageTintInfo() {
+        // The cast comes first, so a helper of another role fails before shader is replaced.
+        ImageView view = (ImageView) this.target;
+        U0_2 imageTint = (U0_2) this.shader;
+        if (imageTint == null) {
+            imageTint = new U0_2(0);
+            this.shader = imageTint;
+        }
+        return imageTint;
     }
 
     /**
